The EPG grouper list passes on whatever the page contains, even when a grouper cannot be shown sensibly. A grouper with no channel ids still comes out as a group with nothing in it, and an id that the page repeats inside one grouper comes out repeated, so the same channel can appear twice in that group. Groupers without channels should be left out, and each channel id should appear only once within its grouper, at its first position. Grouper order, titles, radio flags and repository errors should stay as they are.

getEPGGroupers takes the page from atresplayerRepository.getEPGGrouperPage() and hands it to toEpgGroupers inside the Single's map. That helper calls toEpgGrouper for every entry of channelGrouper, and toEpgGrouper copies title, channelsIdList and isRadio straight into an EPGGrouperBO. Nothing on this path looks at the contents of channelsIdList. The result is therefore only as clean as the page: an empty id list becomes an empty group, and a repeated id stays repeated.

Both cases matter because an EPGGrouperBO describes a group of channels in the guide. A group without ids has nothing to offer, and a consumer that turns each one into a tab or section would probably show a blank one. A consumer that builds one row per id would probably show the same channel twice. I have not checked how the screens use the list, but neither result carries any information that a consumer could need.

The conversion is the right place for the fix. It is the step where the page's DTOs become the business objects that the rest of the program receives, so one rule here covers every consumer of getEPGGroupers. Cleaning the list in a screen would leave any other consumer with the raw data. Changing the repository would alter what it returns to everyone who asks for the page, which is more than this problem calls for.

I filter the groupers first and then map the remaining ones. The filter asks only whether channelsIdList is non-empty, and toEpgGrouper applies distinct() to the ids. These two steps cannot interfere with each other, because removing repeats from a non-empty list always leaves at least one id. Filtering on the DTO also avoids building an EPGGrouperBO only to throw it away. I prefer distinct() to converting the ids to a set because it returns a list and keeps each id where it first occurs, so the channel order inside a group still follows the page.

Take a page with three groupers: "TV" with ids c1, c2, c1, then "Events" with no ids, then "Radio" with id c3 and isRadio true. Today the result has three elements: "TV" with c1, c2, c1, "Events" with an empty list, and "Radio" with c3. With the new conversion it has two elements: "TV" with c1, c2, followed by "Radio" with c3 and its flag still true. If "Events" is the only grouper on the page, today's result is a list holding one empty group, and the new result is an empty list.

The removal of repeats stays within a single grouper. If c1 is in both "TV" and another grouper, it remains in both, since a channel may well belong to two groups on purpose. Ids are compared by equality, so two ids that differ only in case count as different channels. I do not want to guess at a normalisation that the page does not promise. A page whose groupers are all empty gives an empty list, not an error, which matches what a page without any groupers already gives.

The signature of getEPGGroupers does not change, and the Dagger component that constructs EPGUseCaseImpl from its two dependencies is unaffected. A consumer will notice that the list can be shorter than the page's channelGrouper, so an index into the result no longer always equals the index on the page. Anything that relies on that match still has to be checked. The file header and the comment on getEPGGroupers both describe the result, so they need to state the new rules as well.

A test should feed a stubbed repository the three-grouper page above and check titles, ids and flags in order. It should also cover a page with only empty groupers, an id shared by two groupers, and a grouper without repeats, whose ids must come through unchanged. One more case should check that an error from the repository still reaches the subscriber, because the new steps run inside the same map and are skipped when the Single fails.

@@ -1,6 +1,7 @@
 /*
- * Loads the EPG grouper page from AtresplayerRepository and turns each channel grouper DTO into an
- * EPGGrouperBO carrying its title, channel id list and radio flag. The conversion runs in
+ * Loads the EPG grouper page from AtresplayerRepository and turns each channel grouper DTO that has
+ * channels into an EPGGrouperBO carrying its title, channel id list and radio flag. Groupers without
+ * channels are left out, and an id repeated within a grouper is kept once. The conversion runs in
  * companion helpers applied inside the Single's map, so a repository error passes through without
  * being mapped. A separate helper builds EPGChannelBO values by joining channel links with a
  * property map keyed by channel id.
@@ -24,11 +25,28 @@
 ) : EPGUseCase {
 
     companion object {
+        /**
+         * Converts the groupers in page order. A grouper without channel ids is skipped, because
+         * it would reach the EPG as a group with nothing to show.
+         */
         private fun toEpgGroupers(epgGrouperPage: EPGGrouperPageDTO) =
-            epgGrouperPage.channelGrouper.map { toEpgGrouper(it) }
+            epgGrouperPage.channelGrouper
+                .filter { hasChannels(it) }
+                .map { toEpgGrouper(it) }
 
+        private fun hasChannels(epgGrouper: EPGChannelGroupersDTO) =
+            epgGrouper.channelsIdList.isNotEmpty()
+
+        /**
+         * Keeps each channel id once, at its first position. The same id may still appear in
+         * other groupers.
+         */
         private fun toEpgGrouper(epgGrouper: EPGChannelGroupersDTO) =
-            EPGGrouperBO(epgGrouper.title, epgGrouper.channelsIdList, epgGrouper.isRadio)
+            EPGGrouperBO(
+                epgGrouper.title,
+                epgGrouper.channelsIdList.distinct(),
+                epgGrouper.isRadio
+            )
     }
 
 
@@ -49,7 +67,10 @@
         )
 
     /**
-     * Keeps the page's grouper order, and an empty grouper list yields an empty list.
+     * Keeps the page's grouper order, but leaves out groupers that have no channel ids. Within a
+     * grouper each channel id appears once, at its first position.
+     *
+     * An empty grouper list, or one where no grouper has channel ids, yields an empty list.
      */
     override fun getEPGGroupers(): Single<List<EPGGrouperBO>> =
         atresplayerRepository.getEPGGrouperPage().map { toEpgGroupers(it) }
